The start command claims to print every visible text, but its text dump differs from the screenshot. Empty input fields show their hint on screen and print nothing. Buttons styled in all caps print in their original case. The printed texts should match what the window actually shows, so the dump can be checked or searched without opening the image.

Today `printTexts` walks the decor view depth first and skips any subtree that is not shown. For each `TextView` it prints `getText()` when that is non-empty. `getText()` is the raw content the app set. It is not what the widget draws. A `TextView` draws its text after its transformation method has been applied, and it draws the hint when the text is empty. So an empty `EditText` with the hint "Email" shows "Email" in the PNG, but the dump has no line for it. A button with text "Sign in" and all caps on, which many button themes set by default, shows "SIGN IN" but prints "Sign in". The dump and the screenshot come from the same window and disagree. That defeats the purpose of printing the texts.

I want a small helper that returns what a `TextView` puts on screen. When the text is empty, it returns the hint, or an empty string if there is no hint. Otherwise it passes the text through `getTransformationMethod()` when one is set and returns the result. `printTexts` then keeps its shape. It checks `isShown`, asks the helper, prints when the result is non-empty, and recurses into children in the same order as before. I considered reading the laid-out text from `getLayout()` instead, because it reflects even more of the rendering. But it can be null for views that have not been laid out, and it bakes in wrapping and ellipsis. Asking the transformation method gives the displayed characters without depending on layout state. It also uses only public `TextView` API and one new import, `android.text.method.TransformationMethod`.

Edge cases. `getText()` never returns null on a `TextView`, but `getHint()` and `getTransformationMethod()` can, so both are checked. The hint is returned as set and is not transformed. That matches how the widget treats the hint as a separate piece of text. A view whose text and hint are both empty still prints nothing, as today. Hidden views stay skipped, because the `isShown` check comes first and is unchanged. The transformed sequence may be a framework wrapper rather than a `String`. `println` goes through its `toString`, which yields the displayed characters. Under Robolectric, the real framework transformation classes run. The results are therefore the same ones the renderer uses for the screenshot.

Nothing else in the flow changes. The activity resolution, the extras parsing, the wait and the PNG are untouched. The "== " header lines and the screenshot line are printed as before. The only visible difference is in the text lines between them: hints now appear, and transformed texts appear as drawn.

As examples, take a login screen with an empty email field hinted "Email" and an all-caps "Sign in" button. Today the output is "Sign in". With the helper it is "Email" followed by "SIGN IN", in the same tree order as before. A plain label "Welcome" with no transformation prints "Welcome" either way. A check for this would build a small layout with such views and compare the printed lines with the hint and upper-case forms.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,11 +77,24 @@
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole; texts print depth-first in child order.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static CharSequence shownText(TextView view) {
+        // What the view draws: the hint while the text is empty, otherwise the text passed through
+        // the transformation method (all caps, single line and the like), as in the screenshot.
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
